A drive monitor record can only be created from a live service response. Its twelve fields are plain strings, and the insertion code reads exactly those strings, yet anyone holding them later has no way to get a record back without inventing a fake response object. It should be possible to build a record directly from its twelve strings, kept exactly as given including nulls, so that the result equals the record they came from. Building from a response must keep working as it does today, with the same field contents, and both ways should share one assignment path.

The class is a flat record of twelve strings: a service name, a relation id, four measurements split into value and unit, an HV control mode and a date-time. The only way to fill those fields is the three-argument constructor, and its third argument is the response object. It calls getters on that object from its first working statement, so there is no way in for somebody who already has the strings.

That is an odd limit for a type of this shape. The insertion code takes a value of this type and reads all twelve public fields from it, one string each. The outgoing direction is therefore complete: response to record, record to twelve strings. The return direction, twelve strings to record, does not exist. A reader of stored data would have to create a response object and four unit objects just to have this constructor take them apart again.

Since the fields are public and final, a caller cannot work around this by making an empty record and filling it in. The gap has to be closed in the class itself, and the natural form is a second constructor that takes the twelve strings. I prefer that to a static factory, because a factory would still need some constructor that accepts the strings, and then there would be two new entry points where one does the job.

With two constructors, the question is who assigns the fields. Twelve final fields assigned in two places would be an invitation to drift, especially with eight similar value and unit names. So the string constructor becomes the only one that assigns, and the response constructor delegates to it. The present assignment block already works from eight resolved locals named odometerValue, odometerUnit, evMileageValue and so on. If the new parameters carry those same names, the block can stand untouched and simply reads its arguments.

Delegation has one language constraint: the call to the other constructor must be the first statement, so the present style of declaring locals and filling them through if and else cannot come before it. Each measurement has to be resolved inside an argument expression. The present code repeats the same five-line null check eight times, four for values and four for units, so two small private static helpers cover everything: one returns the value of a unit object or null, the other its unit or null. They must be static, because an instance method may not be called while the arguments are being evaluated.

I want the response path to behave exactly as before, including how it touches the response. Today each measurement getter is called twice, once for the value and once for the unit, and each result has its own null check. I keep that. Reading each one once would be tidy, but it is a separate decision that has nothing to do with rebuilding records, and a single read has no convenient place in a delegating call anyway. Java evaluates arguments left to right, so with the arguments in field order the getters run in the same sequence as now: odometer, EV mileage, highway, city, control mode, date-time.

Take a response whose odometer holds value "12345" and unit "km" and whose EV mileage is absent. Under the present code odometerInformation becomes "12345", odometerInformationUnit becomes "km", and evMileage and evMileageUnit both become null. Under the new code the helpers return "12345" and "km" for the odometer and null twice for the EV mileage, and the assignments put them in the same four fields. Nothing differs for that caller.

Now take the same twelve strings with no response at hand. Today there is no constructor that accepts them, so the call does not compile. Afterwards, passing "12345" and "km" in the third and fourth positions and null in the fifth and sixth gives a record with the same contents. As equality compares all twelve fields with Objects.equals, and matching nulls count as equal, the rebuilt record equals the one built from the response.

A null driveMonitor fails today with a NullPointerException at the first getter call. With delegation the first getter call happens while the third argument is evaluated, so the same exception comes from the same call, before any field is assigned. There is no overload ambiguity either, because one constructor takes three arguments and the other twelve.

The new constructor should not be clever about its input. Half a pair may be null, for instance a value with no unit, and the class already allows that when the response object itself holds a null. Rejecting or normalising it would break the promise that a rebuilt record equals its source. The same goes for an empty string, which stays an empty string and is not turned into null. Whether storage keeps null and empty apart is a matter for the code that reads and writes the rows, and that should be checked when a reader is written.

The service name and relation id deserve a word. The hash code dereferences both directly, so a record with a null in either of them can be created and compared but throws when it is hashed. The response constructor accepts nulls there without a check today. I leave that alone and give the new constructor the same rule, but I state it in its documentation, since a caller passing raw row values is more likely to run into it than one passing literals.

Twelve adjacent string parameters are easy to mix up, and the compiler will not notice a swap. The best defence that keeps the type simple is a predictable order, so the parameters follow the field declarations, which is also the order in which the insertion code reads the fields. A builder would name each argument, but it would add more machinery than the record itself has.

Several comments need to keep pace. The header speaks of the constructor as if there were one, and the constructor documentation describes resolving everything into locals first, which stops being true. The note on half-null pairs names only the response as a source of nulls. The equality comment is a good place to say that the origin of a record does not matter, and the hash code comment can say that neither constructor checks the two identifiers.

A test should pin down the round trip: build a record from a response with twelve distinct strings, pass its fields to the new constructor, and expect equality, the same hash code and the same text from toString. Distinct strings matter, because they expose any swapped pair. A second case should leave out one measurement, and a third should give a measurement a value with a null unit. For the response path I would also assert each field by name, so that a mistake in the argument order cannot hide behind two records that are wrong in the same way.

@@ -1,10 +1,11 @@
 /*
  * Flattens a drive-monitor response into an immutable record of plain strings tagged with a
- * service name and relation id. The constructor reads four measurement objects: odometer, EV
+ * service name and relation id. One constructor reads four measurement objects: odometer, EV
  * mileage, and remaining range on the highway and in the city. It splits each into a value field
  * and a unit field, and leaves both null when the measurement is absent. The HV control mode and
- * date-time strings are copied unchanged. equals, hashCode and toString then operate over all
- * twelve stored fields.
+ * date-time strings are copied unchanged. A second constructor takes the twelve strings as they
+ * are, so a record can be rebuilt without a response. equals, hashCode and toString then operate
+ * over all twelve stored fields.
  */
 package app.data;
 
@@ -18,7 +19,7 @@
     /**
      * Measurements are stored as value/unit string pairs. Both halves of a pair are null together
      * when the source object is missing, but either half can also be null on its own if the
-     * response object holds a null.
+     * response object holds a null or a rebuilt record is given one.
      */
     public final String odometerInformation;
     public final String odometerInformationUnit;
@@ -32,77 +33,30 @@
     public final String dateTime;
 
     /**
-     * driveMonitor must be non-null because every field is read from it. All twelve values are
-     * resolved into locals first, and the final fields are assigned only at the end.
+     * Builds a record from a response. driveMonitor must be non-null because every measurement is
+     * read from it. The strings are resolved in field order and passed to the constructor below.
+     *
+     * Example: an odometer object holding value "12345" and unit "km" yields odometerInformation
+     * "12345" and odometerInformationUnit "km". With no odometer object, both become null.
      */
     public EconnectDriveMonitorData(String serviceName, String relationId, FUNC452_ResponseGetEConnect18DataDownloadResDriveMonitor driveMonitor) {
-        String odometerValue;
-        String odometerUnit;
-        String evMileageValue;
-        String evMileageUnitValue;
-        String highwayValue;
-        String highwayUnit;
-        String cityValue;
-        String cityUnit;
-        FUNC452_ResponseGetEConnect18DataDownloadResUnit odometerInformation = driveMonitor.getOdometerInformation();
-        // Example: an odometer object holding value "12345" and unit "km" yields
-        // odometerInformation "12345" and odometerInformationUnit "km". With no odometer object,
-        // both become null.
-        if (odometerInformation != null) {
-            odometerValue = odometerInformation.getValue();
-        } else {
-            odometerValue = null;
-        }
-        // The unit is taken from a second call to the same getter with its own null check, so the
-        // value and the unit are resolved independently.
-        FUNC452_ResponseGetEConnect18DataDownloadResUnit odometerInformationForUnit = driveMonitor.getOdometerInformation();
-        if (odometerInformationForUnit != null) {
-            odometerUnit = odometerInformationForUnit.getUnit();
-        } else {
-            odometerUnit = null;
-        }
-        // EV mileage follows the same value-then-unit pattern as the odometer.
-        FUNC452_ResponseGetEConnect18DataDownloadResUnit evMileage = driveMonitor.getEvMileage();
-        if (evMileage != null) {
-            evMileageValue = evMileage.getValue();
-        } else {
-            evMileageValue = null;
-        }
-        FUNC452_ResponseGetEConnect18DataDownloadResUnit evMileageForUnit = driveMonitor.getEvMileage();
-        if (evMileageForUnit != null) {
-            evMileageUnitValue = evMileageForUnit.getUnit();
-        } else {
-            evMileageUnitValue = null;
-        }
-        // The highway and city remaining ranges are split the same way into a value and a unit.
-        FUNC452_ResponseGetEConnect18DataDownloadResUnit restOfDriveRangeOnTheHighway = driveMonitor.getRestOfDriveRangeOnTheHighway();
-        if (restOfDriveRangeOnTheHighway != null) {
-            highwayValue = restOfDriveRangeOnTheHighway.getValue();
-        } else {
-            highwayValue = null;
-        }
-        FUNC452_ResponseGetEConnect18DataDownloadResUnit restOfDriveRangeOnTheHighwayForUnit = driveMonitor.getRestOfDriveRangeOnTheHighway();
-        if (restOfDriveRangeOnTheHighwayForUnit != null) {
-            highwayUnit = restOfDriveRangeOnTheHighwayForUnit.getUnit();
-        } else {
-            highwayUnit = null;
-        }
-        FUNC452_ResponseGetEConnect18DataDownloadResUnit restOfDriveRangeOnTheCity = driveMonitor.getRestOfDriveRangeOnTheCity();
-        if (restOfDriveRangeOnTheCity != null) {
-            cityValue = restOfDriveRangeOnTheCity.getValue();
-        } else {
-            cityValue = null;
-        }
-        FUNC452_ResponseGetEConnect18DataDownloadResUnit restOfDriveRangeOnTheCityForUnit = driveMonitor.getRestOfDriveRangeOnTheCity();
-        if (restOfDriveRangeOnTheCityForUnit != null) {
-            cityUnit = restOfDriveRangeOnTheCityForUnit.getUnit();
-        } else {
-            cityUnit = null;
-        }
-        // These two are plain strings on the response and are copied without any null handling.
-        String hvControlMode = driveMonitor.getHvControlMode();
-        String dateTime = driveMonitor.getDateTime();
-        // Each final field is assigned exactly once here from the resolved locals.
+        // Each measurement getter is called once for the value and once for the unit, each with
+        // its own null check, so the two halves are resolved independently.
+        this(serviceName, relationId,
+                valueOrNull(driveMonitor.getOdometerInformation()), unitOrNull(driveMonitor.getOdometerInformation()),
+                valueOrNull(driveMonitor.getEvMileage()), unitOrNull(driveMonitor.getEvMileage()),
+                valueOrNull(driveMonitor.getRestOfDriveRangeOnTheHighway()), unitOrNull(driveMonitor.getRestOfDriveRangeOnTheHighway()),
+                valueOrNull(driveMonitor.getRestOfDriveRangeOnTheCity()), unitOrNull(driveMonitor.getRestOfDriveRangeOnTheCity()),
+                driveMonitor.getHvControlMode(), driveMonitor.getDateTime());
+    }
+
+    /**
+     * Rebuilds a record from its twelve strings, given in the order of the fields. Every string is
+     * kept exactly as passed, nulls included, so the result equals the record they came from.
+     * serviceName and relationId are not checked, but hashCode needs both to be non-null.
+     */
+    public EconnectDriveMonitorData(String serviceName, String relationId, String odometerValue, String odometerUnit, String evMileageValue, String evMileageUnitValue, String highwayValue, String highwayUnit, String cityValue, String cityUnit, String hvControlMode, String dateTime) {
+        // Each final field is assigned exactly once here, whichever constructor was called.
         this.serviceName = serviceName;
         this.relationId = relationId;
         this.odometerInformation = odometerValue;
@@ -117,6 +71,16 @@
         this.dateTime = dateTime;
     }
 
+    /** Returns the value half of a measurement, or null when the measurement is absent. */
+    private static String valueOrNull(FUNC452_ResponseGetEConnect18DataDownloadResUnit measurement) {
+        return measurement != null ? measurement.getValue() : null;
+    }
+
+    /** Returns the unit half of a measurement, or null when the measurement is absent. */
+    private static String unitOrNull(FUNC452_ResponseGetEConnect18DataDownloadResUnit measurement) {
+        return measurement != null ? measurement.getUnit() : null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -127,13 +91,14 @@
         EconnectDriveMonitorData econnectDriveMonitorData = (EconnectDriveMonitorData) obj;
         // All twelve fields are compared with Objects.equals, so matching nulls count as equal.
         // Only the flattened strings are kept, so a missing measurement on one side equals a
-        // present measurement with null value and unit on the other.
+        // present measurement with null value and unit on the other. For the same reason a record
+        // rebuilt from its strings equals the one built from the response.
         return Objects.equals(this.serviceName, econnectDriveMonitorData.serviceName) && Objects.equals(this.relationId, econnectDriveMonitorData.relationId) && Objects.equals(this.odometerInformation, econnectDriveMonitorData.odometerInformation) && Objects.equals(this.odometerInformationUnit, econnectDriveMonitorData.odometerInformationUnit) && Objects.equals(this.evMileage, econnectDriveMonitorData.evMileage) && Objects.equals(this.evMileageUnit, econnectDriveMonitorData.evMileageUnit) && Objects.equals(this.restOfDriveRangeOnTheHighway, econnectDriveMonitorData.restOfDriveRangeOnTheHighway) && Objects.equals(this.restOfDriveRangeOnTheHighwayUnit, econnectDriveMonitorData.restOfDriveRangeOnTheHighwayUnit) && Objects.equals(this.restOfDriveRangeOnTheCity, econnectDriveMonitorData.restOfDriveRangeOnTheCity) && Objects.equals(this.restOfDriveRangeOnTheCityUnit, econnectDriveMonitorData.restOfDriveRangeOnTheCityUnit) && Objects.equals(this.hvControlMode, econnectDriveMonitorData.hvControlMode) && Objects.equals(this.dateTime, econnectDriveMonitorData.dateTime);
     }
 
     public int hashCode() {
         // serviceName and relationId are dereferenced directly, so both must be non-null here.
-        // Every later field adds 0 when null.
+        // Neither constructor checks that. Every later field adds 0 when null.
         int result = this.serviceName.hashCode() * 31;
         result = (result + this.relationId.hashCode()) * 31;
         result = (result + (this.odometerInformation == null ? 0 : this.odometerInformation.hashCode())) * 31;
